When a page of recharge proxy log records fails to load, the screen gets an empty status that says there are no more pages, and the view model offers no way to ask for that page again. The only dependable recovery is a full refresh, which throws away the position in the list. Callers should be able to repeat the failed request, for the same page and with the same refresh or load-more meaning, optionally with the loading indicator. If nothing has failed, asking should do nothing. Existing calls to `list` must behave as they do today.

Today `list` is the only way to start a request. It derives the page number from the status that is published at that moment, through `pagingStatus.value.nextPageNumber(refresh)`. On failure it publishes an empty list with no more pages and keeps the requested page number. That failed status then replaces the status the page number was derived from, so the starting point of the failed request is lost.

Take a published status for page 3 and a `list(refresh = false)` call. Assuming `nextPageNumber` counts up by one, the call asks for page 4. If it fails, the published status carries page 4. Another `list(refresh = false)` derives its number from that failed status, so it probably asks for page 5 and skips page 4. Whatever the helper does with a failed status, the caller has no explicit way to say "page 4 again", and `list()` starts over with a refresh.

I want a separate `retry` function rather than a change to what `list(refresh = false)` means after a failure. Existing callers pass `refresh` and `showLoading` and should get the same request as before, so `list` keeps its signature and its defaults. The request code moves into a private `load` that both functions share, and the experimental opt-in moves with it, because `load` is now where the parser type is built.

For a retry I remember the status that the failed request started from, together with its `refresh` flag, instead of the page number itself. Running `nextPageNumber` on the same status with the same flag should give the same page, and the numbering rule stays in that one helper. In the example, `retry()` passes `false` and the status for page 3, so page 4 is requested again. If it succeeds, the published status carries page 4 and `refresh` false, just as the first attempt would have done, and the next load-more call continues from there.

The very first load needs care. Before it, `pagingStatus.value` is null, so the remembered starting status is null as well. A simple elvis fallback to the published status would then pick up the failed status by mistake. The choice therefore depends on whether there is a failed request to retry, not on whether its starting status is null. For a failed first `list()`, `retry()` calls `nextPageNumber(true)` on null, exactly as the first attempt did.

A double tap on a retry button must not load the same page twice, because the screen would probably append those records twice. `load` therefore clears `failedRequest` before it launches the coroutine, and a second `retry()` finds nothing and returns. The same clearing covers a refresh started after a failed load-more, since the old failure no longer matters once the list is being reloaded. If the new attempt fails too, it is remembered in turn.

Calls to `list` can still overlap, and I leave that as it is. I only want the remembered failure to agree with the last published status, so the success branch clears it and the failure branch sets it. Both do so before assigning `mutablePagingStatus.value`, because an active observer can be notified during that assignment and may call `retry` straight away. The published status for `list` is still read inside the coroutine, after the optional loading indicator, so its timing does not move.

Tests should pin down a failed load-more followed by `retry()`, checking that both requests carry the same `pageNumber` and that the resulting status keeps `refresh` false. They should also cover a failed first load, a second `retry()` while the first is running, and `retry()` after a success, where no request may be sent. A plain `list` sequence without failures should send the same page numbers as before.

@@ -2,7 +2,7 @@
  * Loads pages of recharge proxy log records and exposes them as paging status. list runs in the
  * view model scope, takes the page number from the last published status, posts it as JSON, and
  * parses the wrapped reply into a MysqlPage. It then publishes either the records or an empty
- * failed status.
+ * failed status. retry requests the page of a failed status again.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -32,15 +32,39 @@
     private val mutablePagingStatus = MutableLiveData<PagingStatus<RechargeProxyLog>>()
     val pagingStatus: LiveData<PagingStatus<RechargeProxyLog>> = mutablePagingStatus.asLiveData()
 
+    private class FailedRequest(
+        val refresh: Boolean,
+        // The status the page number was derived from, null if nothing had been published yet.
+        val startStatus: PagingStatus<RechargeProxyLog>?
+    )
+
+    // Set when the last published status is a failed one. Cleared as soon as another request
+    // starts, so calling retry twice does not load the same page twice.
+    private var failedRequest: FailedRequest? = null
+
+    fun list(refresh: Boolean = true, showLoading: Boolean = false) {
+        load(refresh, showLoading, null)
+    }
+
+    // Requests the page of the last failed request again, with the refresh flag of that request.
+    // Does nothing when there is no failed request to repeat.
+    fun retry(showLoading: Boolean = false) {
+        val failed = failedRequest ?: return
+        load(failed.refresh, showLoading, failed)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun list(refresh: Boolean = true, showLoading: Boolean = false) {
+    private fun load(refresh: Boolean, showLoading: Boolean, retried: FailedRequest?) {
+        failedRequest = null
         viewModelScope.launch {
             if (showLoading) {
                 showLoadingInTopDelayed()
             }
-            // Reads the previously published status, so a load-more call depends on an earlier
-            // call having set it.
-            val pageNumber = pagingStatus.value.nextPageNumber(refresh)
+            // A retry starts from the same status as the failed request, even if that was null.
+            // Otherwise this reads the previously published status, so a load-more call depends on
+            // an earlier call having set it.
+            val startStatus = if (retried != null) retried.startStatus else pagingStatus.value
+            val pageNumber = startStatus.nextPageNumber(refresh)
             val param = RxHttp.postJson("/api/memberWallet/daichongPage")
                 .add("pageNumber", pageNumber)
             // typeOf with javaType keeps the RechargeProxyLog type argument at runtime for the
@@ -51,11 +75,14 @@
             // runCatching sends request and parse errors to onFailure.
             runCatching { await.await() }
                 .onSuccess { page ->
+                    failedRequest = null
                     mutablePagingStatus.value =
                         PagingStatus(refresh, page.hasMore(false), page.records.listOrDefault(), pageNumber, true)
                 }
                 .onFailure { e ->
                     e.handleThrowable()
+                    // Set before publishing, so an observer can call retry right away.
+                    failedRequest = FailedRequest(refresh, startStatus)
                     // Publishes an empty list with no more pages, keeping the requested page
                     // number.
                     mutablePagingStatus.value =
